The string helpers handle bad input in ways that hide real problems. The number parsers catch every exception. The lenient double parser hands back NaN or Infinity as if they were amounts. The query lookup prints a stack trace when it is given a null key. The span helper fails with a message that does not say which index was wrong. The mobile-number check throws on null, and its pattern accepts a comma after "18". Each helper should reject bad input clearly and predictably, so that callers validating amounts and phone numbers can rely on the results.

I want each helper in this class to fail on purpose, not by accident. In most of them today, bad input is either swallowed too broadly, allowed through, or reported with a message that does not help the caller.

parseIntOrDefault already returns early for null or empty text. After that check, the only exception `Integer.parseInt` can throw for a non-null string is `NumberFormatException`, yet the catch takes any `Exception`. Narrowing the catch changes no result. It states which failure is expected, and it stops the method from quietly absorbing anything unrelated if the body ever grows. I also want the empty catch block to carry a line saying why it is empty: the text is not a number, or it is outside the int range.

parseDoubleOrDefault is worse. It relies on `Double.parseDouble(null)` throwing a `NullPointerException` into a catch-all, as its own comment admits. I would rather test for null up front and then catch only `NumberFormatException`. The larger gap is that `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and it turns an overflow such as "1e400" into Infinity. In the cash-out screen this method reads the amount the user typed, with 0.0 as the default. So "NaN" currently yields NaN rather than 0.0, and any later comparison against a balance involving NaN is false in both directions. Treating non-finite results as invalid and returning the default is the behaviour a lenient amount parser should have. Today "NaN" with default 0.0 gives NaN; afterwards it gives 0.0. Today "12.5" gives 12.5; afterwards it still gives 12.5. Null and "" give the default before and after. This is the one change a caller can observe, and only for input that was never a usable number.

I considered throwing on NaN instead, but the whole point of the method is to fall back to a default. Callers pass user text and expect no exception, so returning the default is consistent with how it treats "abc".

getQueryParam wraps its entire body in a try with `printStackTrace`. The only thing inside that can actually throw is `param.equals(...)` when `param` is null. Even then, the throw happens only if some segment splits into at least two parts, so a null key sometimes prints a trace and sometimes does not, and returns null either way. A null key is a caller's choice that deserves a plain null answer, not a stack trace in the log. I will fold the null check on `param` into the existing guard on `url` and drop the try. Nothing else in the loop can throw: `split` with a fixed regex and indexing `[0]` and `[1]` after a length check are safe. While restructuring the loop I will split each segment on "=" once and reuse the pieces instead of splitting it up to three times. That keeps the documented behaviour exactly: the first match wins, "k=" is skipped, "k=v=w" gives "v", and values are not decoded. For the scheme handler's "pageindex" lookup, "a?x=1&pageindex=3" still gives "3".

setRelativeSizeFrom hands `startIndex` straight to `setSpan`, and its comment warns that an index outside the text makes `setSpan` throw. That exception comes from deep inside the span machinery, and its wording is phrased in terms of span start and end rather than this method's argument. I will check `startIndex < 0 || startIndex > text.length()` first and throw an `IndexOutOfBoundsException` whose message names `startIndex` and the text length. Keeping the same exception type means any caller that somehow catches it sees no difference in kind, only in clarity. I deliberately allow `startIndex == text.length()`, since that is a zero-length span at the end, and the existing `SPAN_EXCLUSIVE_INCLUSIVE` flag exists precisely so that text appended there picks up the size. I leave the text itself out of the message, because it may be a balance and does not belong in a crash log. The balance screen calls this with index 1 on "￥" followed by the formatted amount, which is always at least two characters, so that path is unaffected. The part of the comment about setSpan throwing becomes false once the guard exists, so I will trim it to the remark about the flag.

isMobileNumber throws a `NullPointerException` from the matcher for null input, while its neighbour isLettersOrChinese returns false for null. A validator should answer false for a missing value, and the comment says number "must be non-null" only because the code cannot cope. The regex also has a real defect. Inside a character class a comma is a literal, so `18[0,5-9]` accepts "18," followed by eight digits: "18,12345678" is eleven characters and passes as a mobile number today. `15[^4,\\D]` happens to be harmless, since a comma is already excluded by `\D`, but it reads as though the author thought commas were separators. I will write both classes with digits only, `15[0-35-9]` and `18[05-9]`, which match exactly the digits the comment describes. "15012345678" still matches, "15412345678" still fails, "18,12345678" now fails, and null now returns false instead of crashing. The cash-out form passes `getText().toString()`, which is never null, so the null branch changes nothing there, but the comma fix does tighten what it accepts.

formatCents and isLettersOrChinese have no error path worth changing. The first is total over ints and the second already guards null, so I leave them alone rather than dressing them up.

The rest of the program keeps compiling. No signature, name or visibility changes, and no new imports are needed, since `Double.isNaN`, `Double.isInfinite` and `IndexOutOfBoundsException` all come from java.lang.

Tests should pin down the following. parseDoubleOrDefault should return the default for null, "", "abc", "NaN", "Infinity", "-Infinity" and "1e400", and the parsed value for "12.5". parseIntOrDefault should return the default for "2147483648" and the parsed value for "42". getQueryParam should return null for a null key, null for a url without the key, "2" for key "y" in "a?x=1&y=2", and "v" for "k=v=w". isMobileNumber should return false for null and for "18,12345678", and true for "18512345678". setRelativeSizeFrom should throw `IndexOutOfBoundsException` for -1 and for length + 1, with the index in the message, and succeed at exactly the text length.

@@ -31,40 +31,45 @@
             return ret;
         try {
             ret = Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the int range: keep the default.
         }
         return ret;
     }
 
     public static double parseDoubleOrDefault(String value, double defaultValue) {
-        double ret = defaultValue;
+        // null input yields the default without parsing.
+        if (value == null)
+            return defaultValue;
+        double ret;
         try {
-            // null input throws NullPointerException here, which is caught, so it also yields the
-            // default.
             ret = Double.parseDouble(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
+        // "NaN", "Infinity" and values too large for a double parse without error but are no
+        // usable number, so they also yield the default.
+        if (Double.isNaN(ret) || Double.isInfinite(ret))
+            return defaultValue;
         return ret;
     }
 
     public static String getQueryParam(String url, String param) {
-        try {
-            if (null == url || url.length() == 0) {
-                return null;
+        // A missing url or a missing key simply has no value.
+        if (null == url || url.length() == 0 || null == param) {
+            return null;
+        }
+        // Example: "a?x=1&y=2" splits into "a", "x=1" and "y=2", so param "y" returns "2". The
+        // first match wins, values are not URL-decoded, "k=" is skipped, and "k=v=w" returns
+        // "v".
+        String[] params = url.split("[?&]");
+        for (String s : params) {
+            String[] pair = s.split("=");
+            if (pair.length <= 1)
+                continue;
+            if (param.equals(pair[0])) {
+                return pair[1];
             }
-            // Example: "a?x=1&y=2" splits into "a", "x=1" and "y=2", so param "y" returns "2". The
-            // first match wins, values are not URL-decoded, "k=" is skipped, and "k=v=w" returns
-            // "v".
-            String[] params = url.split("[?&]");
-            for (String s : params) {
-                if (s.split("=").length <= 1)
-                    continue;
-                if (param.equals(s.split("=")[0])) {
-                    return s.split("=")[1];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -84,9 +89,12 @@
 
     public static void setRelativeSizeFrom(TextView textView, float size, int startIndex) {
         String text = textView.getText().toString();
+        if (startIndex < 0 || startIndex > text.length()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex
+                    + " is outside the text of length " + text.length());
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // startIndex must lie within the text or setSpan throws; EXCLUSIVE_INCLUSIVE lets text
-        // appended at the end take the same size.
+        // EXCLUSIVE_INCLUSIVE lets text appended at the end take the same size.
         style.setSpan(new RelativeSizeSpan(size), startIndex, text.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(style);
@@ -97,9 +105,12 @@
      */
     public static boolean isMobileNumber(String number) {
         // Accepts 11 digits that start with 13 and any digit, with 15 and any digit except 4, or
-        // with 18 and 0 or 5 to 9: "15012345678" matches, "15412345678" does not, and number must
-        // be non-null.
-        String pary="^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+        // with 18 and 0 or 5 to 9: "15012345678" matches, "15412345678" does not. The character
+        // classes hold digits only, so "18,12345678" is rejected, and null is rejected like any
+        // other malformed number.
+        if (number == null)
+            return false;
+        String pary="^((13[0-9])|(15[0-35-9])|(18[05-9]))\\d{8}$";
 
         //matches()方法用来做正则表达式匹配判断的.
         return Pattern.compile(pary).matcher(number).matches();
